Saving the contact picture from the feedback result screen can end without any outcome. If storage permission has been permanently refused, the user is sent to the system permission page, but after allowing it there and coming back nothing is saved, and they have to guess that the button needs another tap. An ordinary refusal also passes in silence. The save the user asked for should finish by itself once they return with the permission allowed, even if the screen was recreated meanwhile. If the permission is still missing, a short message should say that the picture was not saved.

The save button starts a chain that can break off halfway. When `WRITE_EXTERNAL_STORAGE` is missing, the request ends in `onDenied` if the user refuses, and that callback does one thing only: with `doNotAskAgain` true it opens the system permission page. After that, the fragment has no memory that a save was wanted. `onCreate` just calls its super method, and no field records that the user has been sent away, so coming back with the permission allowed looks like any other return to the screen.

The other refusal is quieter still. With `doNotAskAgain` false, `onDenied` does nothing at all, as its own comment says: the screen stays as it is without saving. The user tapped a button, answered a question and sees no result. I treat both as one problem, because in each case a requested save stops without a conclusion, and the cure is that it either completes or says that it did not.

For the trip to the permission page I need a flag, `awaitingPermissionPage`, set just before `startPermissionActivity` is called, and a lifecycle hook that consumes it. `onResume` is the obvious hook, but I think it is the wrong one. The system permission dialog only pauses the screen beneath it, so a resume can come right after the denial is delivered, before the settings page has really taken over. Consuming the flag there would find the permission still missing, report a failure too early and forget the pending save. On a return to the screen, `onStart` runs only after the screen has been fully stopped, which is what a full-screen settings page does to it.

In `onStart` the flag is cleared first and the permission is checked once. If it is granted, the same picture save runs; if not, the user gets the short toast. Clearing it in both cases matters. If it survived an unsuccessful visit, a permission granted much later for some other reason would cause a picture to be saved out of nowhere on a later return. One trip to the settings page gives exactly one conclusion.

The app may sit in the background while the user is in settings, and the system can destroy the activity or the whole process in that time. A plain field would be lost and the original problem would come back, only less often. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onStart`, so the recreated fragment goes through the same check. With no saved state, or none under that key, the value is false and a fresh screen does nothing special.

Split-screen needs a thought. There the settings page may open beside the app, so the fragment is never stopped and `onStart` does not run. The user can then allow the permission and tap the button again, which goes straight to the save. If the old flag were still set, the next `onStart` would save a second copy. A new tap replaces whatever was pending, so the click listener resets the flag before it checks the permission. In that layout the automatic finish is absent, but nothing is saved twice.

The toast is shown from a permission callback as well as from `onStart`. The callback is asynchronous, and the fragment may already be detached when it arrives. Today an ordinary denial touches no context, so it is harmless at that moment, and I do not want the new message to turn it into a crash. `showSaveDeniedTips` therefore takes the nullable `context` and returns if there is none. `onStart` can use `requireContext()` safely, since the fragment is attached there. The text is a literal in the same language as the screen's other messages, and it says only that storage permission is missing and the picture was not saved.

Take a user whose denial arrives with `doNotAskAgain` true, who switches the permission on in settings and returns. Under the present lines the page opens, and the return triggers nothing; the picture exists only after another tap. Under the new lines the flag is true when the page opens, `onStart` sets it to false, `isGranted` gives true and the save runs. If the same user returns without changing anything, `isGranted` gives false and the toast appears. With `doNotAskAgain` false, the present callback produces nothing, while the new one shows the toast at once and leaves the flag false, so the next `onStart` returns early.

I considered handing the result back through an activity result instead. That would tie the outcome to how the permission library launches its page and to which component receives the result, neither of which I want to depend on here. Checking the actual permission state on return is simpler and stays correct whichever way the user gets back, including through the launcher.

A test should pin down that a permanent denial followed by a stop and a start saves exactly once when the permission is granted, and not at all when it is not. It should also recreate the fragment between the denial and the return and expect the same result, and check that a second stop and start does nothing more. An ordinary denial should show the message without opening the permission page. Whether the shared save helper reports its own success still has to be checked; I add no success message here, since it probably does.

@@ -4,7 +4,9 @@
  * the buttons. One button calls BaseUtils.joinQQGroup, and another calls
  * BaseUtils.saveCompanyWXPicture, which is gated on WRITE_EXTERNAL_STORAGE. When that permission
  * is missing, a tips dialog comes first and only its onRequest callback starts the XXPermissions
- * request. The binding is created in onCreateView and used in onViewCreated, so no code may reach
+ * request. A permanent denial opens the system permission page, and the save is then finished in
+ * onStart when the user comes back. A save that still lacks the permission ends with a short
+ * toast. The binding is created in onCreateView and used in onViewCreated, so no code may reach
  * it before the view exists.
  */
 package ej.easyjoy.user
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
@@ -29,8 +32,15 @@
      */
     lateinit var binding: FragmentFeedbackCommitBinding
 
+    /**
+     * True from opening the system permission page until the user comes back from it, so that
+     * onStart can finish the save that was asked for.
+     */
+    private var awaitingPermissionPage = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingPermissionPage = savedInstanceState?.getBoolean(STATE_AWAITING_PERMISSION_PAGE) ?: false
     }
 
     override fun onCreateView(
@@ -58,6 +68,8 @@
             BaseUtils.joinQQGroup(requireContext())
         }
         binding.saveUsButton.setOnClickListener {
+            // A new tap replaces any save still pending, so the picture is not saved twice.
+            awaitingPermissionPage = false
             // If the permission is already granted, the tips dialog and request are skipped and
             // the save runs directly in the else branch.
             if (!XXPermissions.isGranted(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -66,10 +78,14 @@
                     override fun onRequest() {
                         XXPermissions.with(requireContext()).permission(Manifest.permission.WRITE_EXTERNAL_STORAGE).request(object : OnPermissionCallback {
                             override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                                // Only a permanent denial opens the system permission page; an
-                                // ordinary denial leaves the screen as it is without saving.
+                                // Only a permanent denial opens the system permission page, and
+                                // onStart picks the save up again afterwards; an ordinary denial
+                                // just tells the user that nothing was saved.
                                 if (doNotAskAgain) {
+                                    awaitingPermissionPage = true
                                     XXPermissions.startPermissionActivity(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                                } else {
+                                    showSaveDeniedTips()
                                 }
                             }
 
@@ -92,4 +108,34 @@
         binding.aboutUsImageView.setOnClickListener(FeedbackCommitAboutUsListener(binding))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStart rather than onResume: the permission dialog only pauses this screen, so a
+        // resume can arrive before the system permission page has been shown at all.
+        if (!awaitingPermissionPage) {
+            return
+        }
+        awaitingPermissionPage = false
+        if (XXPermissions.isGranted(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            BaseUtils.saveCompanyWXPicture(requireContext())
+        } else {
+            showSaveDeniedTips()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_PERMISSION_PAGE, awaitingPermissionPage)
+    }
+
+    private fun showSaveDeniedTips() {
+        // The permission callback may arrive after the fragment has been detached.
+        val currentContext = context ?: return
+        Toast.makeText(currentContext, "没有存储权限，图片未保存", Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        private const val STATE_AWAITING_PERMISSION_PAGE = "awaitingPermissionPage"
+    }
+
 }
